The brand screens' tests only ever drag a refresh layout upward, to load the next page. Nothing covers the opposite gesture: a finger pulling down at the top of a list, which should drop the pages loaded so far and fetch the first page again. A regression there would pass unnoticed. That includes a refresh that leaves the page counter pointing past the first page.

Cover pull-to-refresh on both the category list of the brand screen and the goods list of the brand detail screen. Each test should check that the list returns to its first page and that paging afterwards starts over from the second page.

The test helpers already fake one touch gesture. pullUp takes a single timestamp and dispatches four events at an x of 100: a down at y 400, a move to 380, a move to 100, and an up at 100. That is a 300 pixel upward pull. The sequence lives in an inline int[][] of action and y pairs, so the only gesture the file can express is that one upward drag. There is no way to drag the other way without copying the loop and its MotionEvent.obtain call.

Because of that, the refresh half of each refresh layout is untested. The category list test and the brand detail test both page forward: after ten rows, a pull up brings an eleventh. Neither ever reloads. The screen probably treats a downward pull at the top as a refresh that asks the server for the first page again and replaces what it holds. If that path forgot to clear the old rows, or forgot to reset its page number, nothing in this file would notice.

The feature I want is a pullDown helper next to pullUp, plus two tests that use it, one per screen. To avoid a second copy of the event loop, I factor the loop into a drag helper that takes the refresh layout, a starting y and an ending y.

drag keeps the shape of the current gesture. It sends a down at the start, a short first move, a long move to the end, and an up at the end. The short step is 20 pixels in the direction of travel, so its sign follows the comparison of toY with fromY. pullUp becomes drag from 400 to 100. The step is then -20, so the events are exactly the ones dispatched today: down 400, move 380, move 100, up 100. Timestamps and x stay as they are. The existing tests therefore drive the layout exactly as before.

pullDown is the mirror image: drag from 100 to 400. The step is +20, so the events are down 100, move 120, move 400, up 400, a 300 pixel pull downward. I keep the short first step because the present gesture has one. It probably exists so the layout's touch slop is crossed before the long move, and a downward pull needs the same.

I considered giving pullUp a direction flag instead of adding a second name. That would make call sites read as pullUp(layout, false), which says the opposite of what happens. Two named helpers over one drag read better at the call sites and leave pullUp's signature alone.

The first new test works on the category list. It sets up the brand activity and waits, as the paging test does, for both fragments and the first fragment's view. It then waits for ten rows, brings row 9 on screen and pulls up until there are eleven. That establishes a state where a second page is loaded.

Next it brings row 0 on screen, so the RecyclerView sits at its top and a downward pull reaches the refresh layout. It pulls down and waits for the count to return to ten. The await condition polls until true. If the adapter first clears to zero and then fills to ten, or goes straight from eleven to ten, the wait succeeds either way. What it rules out is a refresh that appends the first page again: that would give 21 and time out.

After the refresh, the test checks that row 0 is again 森林衣橱 and that its nested goods list again has three entries. These are the same values the first test asserts on a fresh screen. It also clicks the first row's more area and expects brand 101, so the rows rebuilt by the refresh still start the brand-more screen correctly.

The last part of that test guards the page counter. It brings row 9 on screen again, pulls up, and waits for eleven rows with 晴雨 at position 10. Without a reset, the app would probably ask for a third page. That would not produce the eleventh brand, and the await would not be satisfied.

The second new test does the same on the brand detail screen. It builds BrandMoreActivity with brand_id 101, waits for ten goods, lays the scroll view out at 200 pixels as the detail test does, scrolls far past the end and pulls up to reach eleven. It then scrolls to 0 and pulls down, waiting for ten goods again.

From there it checks several things. The brand name is still 森林衣橱, since the header must survive a refresh. The first goods title is "  棉麻衬衫", with the two leading spaces the existing test already explains. The title bar is still transparent, because the offset is back at zero. Before paging again, it lays the scroll view out afresh at 200 pixels. Its content has changed length twice, and a fresh layout ensures that the large scrollTo clamps to the real bottom. Then it pulls up, waits for eleven, and clicks row 10, expecting the detail of goods T1011, the same item the second page gave the first time.

One edge case is where the finger lands. pullDown starts at y 100 and moves toward 400. Both tests first scroll their list to the top, so the layout should see a pull at the start of its content rather than a scroll of the content. The other edge case is the test server's state. It is reset before each test, so each new test starts from the first page and pages on its own.

Finally, the header comment describes pullUp as the one faked gesture. I extend it to say that pullDown drags the other way at the top of a list to reload the first page. The comment above the old loop moves out of it: it describes the concrete pullUp numbers, which now sit in pullUp itself, while drag documents the general shape.

@@ -4,8 +4,8 @@
  * server's answers fill a list. It then reads rows through row(), which scrolls a RecyclerView to
  * a position and lays it out at 480×800 so that row's view holder exists. Clicks are checked
  * through the intents the activity records. pullUp fakes a finger dragging a refresh layout upward
- * to load the next page, and the detail test also checks the title bar's colour as its scroll view
- * moves.
+ * to load the next page, and pullDown the opposite drag at the top of a list, which reloads the
+ * first page. The detail test also checks the title bar's colour as its scroll view moves.
  */
 package com.torbedex;
 
@@ -71,10 +71,27 @@
 
     /** A finger pulling the content of the refresh layout up, as at the end of a list. */
     static void pullUp(View refreshLayout) {
+        // Down at 400, moves to 380 and then 100, release at 100, a pull of 300 pixels upward in
+        // total.
+        drag(refreshLayout, 400, 100);
+    }
+
+    /** A finger pulling the content of the refresh layout down, as at the top of a list. */
+    static void pullDown(View refreshLayout) {
+        // The mirror of pullUp: down at 100, moves to 120 and then 400, release at 400, a pull of
+        // 300 pixels downward in total.
+        drag(refreshLayout, 100, 400);
+    }
+
+    /**
+     * A finger dragged over the refresh layout from fromY to toY. A short first step of 20 pixels
+     * in the direction of the drag comes before the long one.
+     */
+    static void drag(View refreshLayout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // Each pair is an action and a y position in pixels: down at 400, moves to 380 and then
-        // 100, release at 100, a pull of 300 pixels upward in total.
-        int[][] events = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        int step = toY < fromY ? -20 : 20;
+        // Each pair is an action and a y position in pixels.
+        int[][] events = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, fromY + step}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
         for (int[] e : events) {
             // All events share one timestamp and an x of 100; the last argument is a meta state of
             // 0.
@@ -143,6 +160,37 @@
         Intent detail = shadowOf(brand).getNextStartedActivity();
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("T1002", detail.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void pullingDownACategoryListReloadsItsFirstPage() throws Exception {
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        TestServer.await(() -> brand.getFragmentsList().size() == 2 && brand.getFragmentsList().get(0).getView() != null);
+        View page = brand.getFragmentsList().get(0).getView();
+        RecyclerView clothes = page.findViewById(R.id.recyclerView);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        TestServer.await(() -> count(clothes) == 10);
+        row(clothes, 9);
+        pullUp(refresh);
+        TestServer.await(() -> count(clothes) == 11);
+
+        // Back at the top, a pull down drops the second page and asks for the first again, so the
+        // list holds the first ten brands rather than twenty-one.
+        row(clothes, 0);
+        pullDown(refresh);
+        TestServer.await(() -> count(clothes) == 10);
+        View first = row(clothes, 0);
+        assertEquals("森林衣橱", text(first, R.id.brandNameText));
+        assertEquals(3, count((RecyclerView) first.findViewById(R.id.recyclerView)));
+        first.findViewById(R.id.moreLayout).performClick();
+        assertEquals("101", shadowOf(brand).getNextStartedActivity().getStringExtra("brand_id"));
+
+        // The refresh also resets the paging, so the next pull up loads the second page again
+        // rather than a third.
+        row(clothes, 9);
+        pullUp(refresh);
+        TestServer.await(() -> count(clothes) == 11);
+        assertEquals("晴雨", text(row(clothes, 10), R.id.brandNameText));
     }
 
     @Test
@@ -182,4 +230,36 @@
         assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("T1011", detail.getStringExtra("item_id"));
     }
+
+    @Test
+    public void pullingDownTheBrandDetailReloadsItsFirstPageOfGoods() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandMoreActivity.class).putExtra("brand_id", "101");
+        BrandMoreActivity more = Robolectric.buildActivity(BrandMoreActivity.class, intent).setup().get();
+        RecyclerView goods = more.findViewById(R.id.recyclerView);
+        View refresh = more.findViewById(R.id.refreshLayout);
+        TestServer.await(() -> count(goods) == 10);
+        ObservableScrollView scroll = laidOut(more.findViewById(R.id.scrollView), 200);
+        scroll.scrollTo(0, 100000);
+        pullUp(refresh);
+        TestServer.await(() -> count(goods) == 11);
+
+        // At the top of the scroll view a pull down reloads the first page of goods in place of
+        // the two pages loaded so far, and the brand header stays.
+        scroll.scrollTo(0, 0);
+        pullDown(refresh);
+        TestServer.await(() -> count(goods) == 10);
+        assertEquals("森林衣橱", ((TextView) more.findViewById(R.id.brandNameText)).getText().toString());
+        assertEquals("  棉麻衬衫", text(row(goods, 0), R.id.commodityTitle));
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) more.findViewById(R.id.titleLayout).getBackground()).getColor());
+
+        // The content changed length twice, so the scroll view is laid out again before it is
+        // moved to the bottom; the pull there loads the second page once more.
+        laidOut(scroll, 200).scrollTo(0, 100000);
+        pullUp(refresh);
+        TestServer.await(() -> count(goods) == 11);
+        row(goods, 10).performClick();
+        Intent detail = shadowOf(more).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("T1011", detail.getStringExtra("item_id"));
+    }
 }
